On the quiet-time screen, times the user picks but has not saved are lost whenever the screen is recreated, for example on rotation. The stored range comes back instead. Picked times should survive recreation until the user saves or cancels.

The picked times live only in the fields startHour, startMinute, endHour and endMinute. The time picker's confirm listener sets them and updates the two labels, but writes nothing to preferences. When the activity is recreated, onCreate runs again and parses the stored value. Take a stored "22:30-07:15" where the user has just picked a start of 23:00. After a rotation the start label shows 22:30 again. With the "-" default stored, the screen always falls back to 22:00 to 07:00. Saving right after a rotation then silently stores the old range, because the save path probably builds its value from these same fields.

The platform already provides a place for transient screen state: onSaveInstanceState and the Bundle passed back into onCreate. I prefer that to writing the picks to preferences early. showTimePicker is documented as writing nothing to preferences, and Cancel has to keep meaning "discard". A ViewModel would also work, but it would bring in a new dependency for four ints.

In onCreate, the restore comes after the stored value is parsed and before the labels are set. That way the labels and any later save use the restored times. Each read uses the current field as its fallback. A Bundle missing a key therefore keeps the stored or default time. On a first launch savedInstanceState is null and nothing changes, so the existing check that a fresh screen shows formatTime(7, 5) for the end still holds. The javadoc on the start and end fields says the 22:00–07:00 range is shown whenever "-" is stored, which stops being true after a recreation, so that comment needs updating too. A confirm listener on a time picker that is still open during a rotation is not reattached, and that case probably stays as it is.

A test should pick a start of 23:00 on a screen whose stored value is "22:30-07:15". It should then recreate the activity and check that the start label equals formatTime(23, 0) while the end label still shows formatTime(7, 15).

@@ -32,7 +32,8 @@
     public final String defaultValue = "-";
     public int pickerMode;
     /**
-     * The range 22:00 to 07:00 is shown whenever the stored value is the "-" default.
+     * The range 22:00 to 07:00 is shown whenever the stored value is the "-" default, unless a
+     * recreated screen brings back times picked earlier.
      */
     public int startHour = 22, startMinute, endHour = 7, endMinute;
     public TextView startTimeText, endTimeText;
@@ -63,6 +64,13 @@
             endHour = Integer.parseInt(times[1].split(":")[0]);
             endMinute = Integer.parseInt(times[1].split(":")[1]);
         }
+        if (savedInstanceState != null) {
+            // Times picked but not yet saved survive a rotation or other recreation.
+            startHour = savedInstanceState.getInt("startHour", startHour);
+            startMinute = savedInstanceState.getInt("startMinute", startMinute);
+            endHour = savedInstanceState.getInt("endHour", endHour);
+            endMinute = savedInstanceState.getInt("endMinute", endMinute);
+        }
         startTimeText = findViewById(R.id.txtQuietStart);
         endTimeText = findViewById(R.id.txtQuietEnd);
         startTimeText.setText(timeFormatter.formatTime(startHour, startMinute));
@@ -74,6 +82,15 @@
         findViewById(R.id.btnQuietSave).setOnClickListener(new QuietTimeClickListener(this, 2));
         findViewById(R.id.btnQuietCancel).setOnClickListener(new QuietTimeClickListener(this, 3));
         findViewById(R.id.btnQuietReset).setOnClickListener(new QuietTimeClickListener(this, 4));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startHour", startHour);
+        outState.putInt("startMinute", startMinute);
+        outState.putInt("endHour", endHour);
+        outState.putInt("endMinute", endMinute);
     }
 
     /**
